The sub-admin search box only updates the list when a key is released on it. Text that changes any other way, such as paste or cut from the right-click menu or text set from code, leaves the list stale: a pasted name is not filtered, and a box cleared through the menu does not bring back the full list. Meanwhile, keys that change nothing (arrows, Shift, Tab) still re-run the search, or reload everything from the service when the box is empty. The list should follow the text itself, and update only when the trimmed search text actually changes.

Today the controller hooks the search field with a KEY_RELEASED handler. On every release it checks that the event source is the search box's text field, then calls SearchStorebooks. That method reads the field's text, trims it, and either calls uView.setSearchData with the trimmed text or, if it is empty, calls uView.get_sub_Admin to reload the whole list. The comment on addKeyListener points out that by release time the typed character is already in the text, so the value read is current.

The trouble is that a key event is a poor stand-in for a change of text. A JavaFX text field can change without any key being pressed on it. Paste and cut from the built-in context menu, drag-and-drop, and a setText call from elsewhere all go through the text property and raise no key event. After a context-menu paste the list still shows the old result. After a context-menu cut that empties the box, the full list is never reloaded, even though the comment in SearchStorebooks says clearing the box restores it. The opposite also happens: every release of a key that does not touch the text re-runs the filter. With an empty box, pressing an arrow key, Shift or Tab calls get_sub_Admin and reloads from the service for nothing.

The right thing to watch is the text property. I replace the key handler with a ChangeListener<String> on the field's textProperty(). That listener fires after every change, whatever caused it, and it passes both the old and the new value. This fixes the missed updates and the needless ones together. The listener is attached only to this one field, so the source comparison the key handler needed is no longer required. Adding an InputMethod or paste handler on top of the key handler would only cover some cases, and it would still fire on keys that do nothing.

Since I have the old and new values, I compare them after trimming and do nothing when they match. Trimming is already what decides the search term, so a change that only adds or removes surrounding spaces cannot alter the result. Take the text "ann" followed by a space. The key handler trims to "ann" and calls setSearchData("ann") a second time. With the listener, old "ann" and new "ann " both trim to "ann", so nothing happens. If the box holds "" and the user types three spaces, the current code reloads the whole list three times. The new code sees "" against "" each time and skips. Typing "a" into an empty box gives old "" and new "a", and setSearchData("a") is called once, as before.

SearchStorebooks now takes the trimmed text as a parameter instead of reading the field again. The value comes straight from the change notification, so it cannot drift from what the listener saw. Its body keeps the same two branches, setSearchData for non-empty text and get_sub_Admin for empty text. I update its example comment to match, since the trimming now happens before the call.

The text property of a TextInputControl can hold null if someone calls setText(null). I treat null as the empty string for both the old and new values, so a null clears the list back to everything, just as an empty box does. The try/catch that prints and swallows exceptions from filtering or reloading stays. Its comment now speaks of the text listener instead of the key event handler. With the KeyEvent import gone, I add imports for ChangeListener and ObservableValue.

The lifecycle stays symmetric. The constructor builds one listener instance and stores it in a field. dispose passes that same instance to removeListener, which keeps the existing comment about removal needing the same object true. The mouse click handler and its add and remove methods are untouched. The file header comment describes the key-release behaviour, so it has to be rewritten to describe text changes and the no-op on trim-equal changes. The only caller constructs the controller with the view and gets nothing back, so nothing outside this class is affected. The add and remove methods are private.

A test should put text into the field with setText instead of key events and check that setSearchData receives the trimmed value. It should check that clearing with setText("") or setText(null) calls get_sub_Admin. It should check that changing "ann" to "ann " calls neither method. It should check that after dispose, further setText calls reach neither method.

@@ -1,15 +1,17 @@
 /*
- * Connects the admin main view's search text field to the sub-admin list. Each key release on that
- * field either filters the list by the typed text or, when the trimmed text is empty, reloads the
- * full list from the service. The constructor attaches a key handler and a click handler to the
- * field, and dispose detaches those same handler instances.
+ * Connects the admin main view's search text field to the sub-admin list. Each change to the
+ * field's text, whether typed, pasted, cut or set from code, either filters the list by the text or,
+ * when the trimmed text is empty, reloads the full list from the service. Changes that leave the
+ * trimmed text the same, such as adding a trailing space, do nothing. The constructor attaches a
+ * text listener and a click handler to the field, and dispose detaches those same instances.
  */
 package ael.institutionAdmin;
 
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -18,7 +20,7 @@
 	private MainView mv;
 	private AddMouseEventHandler mh;
 	private InstSubAdminView uView;
-	private KeyHandler keyh;
+	private TextHandler texth;
 	private InstAdminMainView mainView;
 
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
@@ -27,10 +29,10 @@
 			customMouseHandler(me);
 		}
 	}
-	private class KeyHandler implements EventHandler<KeyEvent> {
+	private class TextHandler implements ChangeListener<String> {
 		@Override
-		public void handle(KeyEvent ke) {
-			keyHandler(ke);
+		public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+			textHandler(oldText, newText);
 		}
 	}
 	
@@ -44,8 +46,8 @@
 		this.mainView = uView.getAdmin();
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
-		keyh = new KeyHandler();
-		addKeyListener(keyh);
+		texth = new TextHandler();
+		addTextListener(texth);
 	}
 
 	private void customMouseHandler(MouseEvent me) {
@@ -65,26 +67,23 @@
 
 	}
 	
-	private void keyHandler(KeyEvent ke) {
+	private void textHandler(String oldText, String newText) {
 		// Any exception from filtering or reloading is printed here, so it does not propagate out
-		// of the key event handler.
+		// of the text listener.
 		try {
-			Object source = ke.getSource();
-
-			if (source == null)
+			String oldTrimmed = oldText == null ? "" : oldText.trim();
+			String newTrimmed = newText == null ? "" : newText.trim();
+			if (oldTrimmed.equals(newTrimmed))
 				return;
-			if (source.equals(mainView.getSearchBox().getTextField())) {
-				SearchStorebooks();
-			} 
+			SearchStorebooks(newTrimmed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void SearchStorebooks() {
-		// For example, "  ann " trims to "ann" and filters by it. "   " trims to empty and
-		// triggers a full reload, so clearing the box restores the unfiltered list.
-		String srchbx = mainView.getSearchBox().getTextField().getText().trim();
+	private void SearchStorebooks(String srchbx) {
+		// For example, "  ann " arrives trimmed as "ann" and filters by it. "   " arrives as empty
+		// and triggers a full reload, so clearing the box restores the unfiltered list.
 		if (srchbx.length() > 0) {
 			uView.setSearchData(srchbx);
 		} else if(srchbx.length() == 0) {
@@ -92,14 +91,14 @@
 		}
 	}
 	
-	private void addKeyListener(EventHandler<KeyEvent> kh) {
-		// KEY_RELEASED fires after the keystroke has been applied, so getText already includes the
-		// character just typed.
-		mainView.getSearchBox().getTextField().addEventHandler(KeyEvent.KEY_RELEASED, kh);
+	private void addTextListener(ChangeListener<String> tl) {
+		// The text property reports every change after it has been applied, including paste and
+		// cut from the context menu, which raise no key events.
+		mainView.getSearchBox().getTextField().textProperty().addListener(tl);
 	}
 
-	private void removeKeyListener(EventHandler<KeyEvent> kh) {
-		mainView.getSearchBox().getTextField().removeEventHandler(KeyEvent.KEY_RELEASED, kh);
+	private void removeTextListener(ChangeListener<String> tl) {
+		mainView.getSearchBox().getTextField().textProperty().removeListener(tl);
 
 	}
 	
@@ -119,7 +118,7 @@
 		    // the constructor; a new handler instance would not match the registered one and would
 		    // stay attached.
 		    removeMouseListener(mh);
-		    removeKeyListener(keyh);
+		    removeTextListener(texth);
 		    mv = null;
   }
 }
